Switching pages in the message record detail screen is written out three times: in the radio tab listener, in the header link click handler and in the swipe callback. Each repeats the same pager move and tab restyle. These should share one path, so the tabs cannot drift apart.

Today every way the user changes page runs the same two steps: viewPager.setCurrentItem with an index, then changeRadioButton with that same index. The radio group listener does this for sucai_rb (0) and yibuzhi_rb (1). onClick does it for detail_ll (0) and comment_ll (1). onPageSelected does it with whatever position it receives. The index appears twice in each branch. If someone later changes how a page switch works, for example by adding more tab styling or a third page, they have to find and update five call pairs. Missing one would leave the tab bar and the pager out of step.

I want a small private method that takes the index, moves the pager and restyles the tabs. Each handler then makes one call. I am not folding the index lookup into a shared map from view id to page. The radio ids and the header ids are different sets, and a plain if and switch is the style the file already uses. A one-line call per branch removes the duplication without making the handlers harder to read. I am leaving the opening-page choice based on type alone. It calls only setCurrentItem, and adding changeRadioButton there would change what happens when the screen opens.

Behaviour has to stay exactly the same, including the order of the two steps. The pager moves first and the restyle comes second, and changeRadioButton still runs notifyDataSetChanged for any index. The comment on onPageSelected says its setCurrentItem repeats the position that is already selected. That stays true, because the helper still calls setCurrentItem. A test should check that after tapping comment_ll, or checking yibuzhi_rb, or swiping to page 1, the pager is at item 1, yibuzhi_rb is checked and complaints_tv is orange. For index 0, sucaiRB should be checked and detail_tv orange.

For example, tapping comment_ll now calls setCurrentItem(1) and then changeRadioButton(1). With the helper it calls selectPage(1), which runs the same two calls in the same order. A swipe that lands on position 0 still ends in setCurrentItem(0) followed by changeRadioButton(0), which checks sucaiRB and turns complaints_tv gray.

@@ -109,11 +109,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.sucai_rb) {
-					viewPager.setCurrentItem(0);
-					changeRadioButton(0);
+					selectPage(0);
 				} else if (checkedId == R.id.yibuzhi_rb) {
-					viewPager.setCurrentItem(1);
-					changeRadioButton(1);
+					selectPage(1);
 				}
 			}
 		});
@@ -128,12 +126,10 @@
 		// The header links do the same as the radio tabs: detail_ll goes to page 0 and comment_ll
 		// goes to page 1.
 		case R.id.detail_ll:
-			viewPager.setCurrentItem(0);
-			changeRadioButton(0);
+			selectPage(0);
 			break;
 		case R.id.comment_ll:
-			viewPager.setCurrentItem(1);
-			changeRadioButton(1);
+			selectPage(1);
 			break;
 		default:
 			break;
@@ -154,8 +150,15 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		viewPager.setCurrentItem(position);
-		changeRadioButton(position);
+		selectPage(position);
+	}
+
+	/**
+	 * Moves the pager to the given index and restyles the tabs and header texts to match.
+	 */
+	private void selectPage(int index) {
+		viewPager.setCurrentItem(index);
+		changeRadioButton(index);
 	}
 
 	/**
